The in-memory ZIP helpers only work for archives with a single anonymous payload. Zip always calls its one entry "zip", and UnZip returns only the last entry, so in an archive with several entries everything before the last is out of reach. A caller should be able to choose the entry name when compressing, and to ask for one entry by name when decompressing, getting null if no entry has that name. If a name occurs more than once, the last one counts. Existing calls that pass only the bytes must keep their present results.

The ZIP half of this class treats an archive as a wrapper around one blob. Zip builds its entry with new ZipEntry("zip"), a fixed literal, and UnZip loops on zis.getNextEntry() != null without keeping the entry that call returns. The comment above that loop says it plainly: each entry overwrites byteOutput. So the reader never learns an entry's name, and whatever comes before the last entry is decompressed and then thrown away.

That is fine for a round trip through these two methods, but ZIP is a container of named entries and the helpers hide that. Take an archive whose first entry is "head" with the bytes 01 02 and whose second is "body" with the byte 03. Today UnZip gives back 03 and there is no way to get 01 02. On the writing side, whatever I pass to Zip ends up in an entry called "zip", so a consumer that looks for "body" does not find it.

I want the name to be a second argument on both methods. Zip(byteInput, entryName) hands the name to ZipEntry, and the one-argument Zip calls it with "zip", so those callers still get an entry under the old name. UnZip(byteInput, entryName) compares each entry's name with the requested one, and the one-argument UnZip passes null, which means no filter. With the archive above, asking for "head" gives 01 02, asking for "body" gives 03, asking for "tail" gives null, and the one-argument call still gives 03.

The alternative I consider is returning every entry in a map keyed by name. It covers more, but it keeps all contents in memory when the caller usually wants one, and it needs its own answer for repeated names and for half-read archives. A name argument fits the present byte array in, byte array out shape, and it lets the old methods run through the same body instead of leaving two copies of the read loop to keep in step.

Inside the loop I have to hold on to the ZipEntry, because its name is available only from the object getNextEntry returns. A non-matching entry is passed over with continue before any buffer is allocated for it. That is safe without reading its data first, since getNextEntry closes the current entry and moves to the start of the next one. When entryName is null the condition is false for every entry, so the unfiltered path goes straight to the same read code as now.

Two entries with the same name are possible in an archive made elsewhere. I do not stop at the first match, so the later one wins, which is the rule the unfiltered call already follows. The price is that the stream is walked to its end even after a hit; for data already in memory I accept that in exchange for one rule instead of two. The comparison is exact and case-sensitive, so "Head" does not match "head".

Null as a result now has one more meaning: no entry carries the requested name. An archive with no entries already yields null, so callers of UnZip have to expect it anyway. A null entryName given to Zip makes the ZipEntry constructor throw; that happens inside the method's try block, so it probably ends the same way as any other failure there, though that handling still has to be checked. The header comment and the two comments beside the changed lines need to follow the new behaviour. The packet classes I know of call newLitteEndianByteArray and concatByte, so they are not touched by any of this.

A test should build a two-entry archive with ZipOutputStream directly, then pin down the first entry by name, the last entry by name, null for an absent name, and the last entry for the one-argument call. A second test should zip some bytes under "body", read them back under "body", and confirm that asking for "zip" gives null. A third should check that the one-argument Zip still produces an entry named "zip", because consumers outside this class may look for that name.

@@ -2,7 +2,8 @@
  * Static byte helpers for the packet classes, sharing no state. They create little-endian
  * ByteBuffers that the header structs serialize into, and copy a whole buffer or a range of it
  * while leaving the source's position where it was. They also join two arrays, as when a header's
- * parts are concatenated, and compress or decompress data in memory with GZIP or ZIP.
+ * parts are concatenated, and compress or decompress data in memory with GZIP or ZIP. A ZIP entry
+ * can be given a name when it is written and be picked by name when an archive is read.
  */
 package com.melmetix.MiChat.network.socket.netpack;
 
@@ -186,14 +187,27 @@
 	 * @return byte [ ]
 	 */
 	public static byte[] Zip(byte[] byteInput) {
+		return Zip(byteInput, "zip");
+	}
+
+	/**
+	 * 壓縮成ZIP，并指定条目名称
+	 *
+	 * @param byteInput
+	 *            the byte input
+	 * @param entryName
+	 *            the name of the single entry
+	 * @return byte [ ]
+	 */
+	public static byte[] Zip(byte[] byteInput, String entryName) {
 		ByteArrayOutputStream bos = null;
 		byte[] byteOutput = null;
 		try {
 			bos = new ByteArrayOutputStream();
 			ZipOutputStream zos = new ZipOutputStream(bos);
-			// The archive holds one entry named "zip", and setSize records the uncompressed
+			// The archive holds one entry named entryName, and setSize records the uncompressed
 			// length.
-			ZipEntry entry = new ZipEntry("zip");
+			ZipEntry entry = new ZipEntry(entryName);
 			entry.setSize(byteInput.length);
 			zos.putNextEntry(entry);
 			zos.write(byteInput);
@@ -215,14 +229,33 @@
 	 * @return byte [ ]
 	 */
 	public static byte[] UnZip(byte[] byteInput) {
+		return UnZip(byteInput, null);
+	}
+
+	/**
+	 * 解壓縮ZIP，返回指定名称的条目的内容
+	 *
+	 * @param byteInput
+	 *            the byte input
+	 * @param entryName
+	 *            the entry to return, or null for the last entry of any name
+	 * @return byte [ ], null if no entry has that name
+	 */
+	public static byte[] UnZip(byte[] byteInput, String entryName) {
 		ByteArrayInputStream bis = null;
 		byte[] byteOutput = null;
 		try {
 			bis = new ByteArrayInputStream(byteInput);
 			ZipInputStream zis = new ZipInputStream(bis);
 
-			// Each entry overwrites byteOutput, so an archive with no entries returns null.
-			while (zis.getNextEntry() != null) {
+			// Each matching entry overwrites byteOutput, so the last match is returned, and an
+			// archive with no match returns null.
+			ZipEntry entry = null;
+			while ((entry = zis.getNextEntry()) != null) {
+				// The data of a skipped entry is passed over by the next getNextEntry call.
+				if (entryName != null && !entryName.equals(entry.getName())) {
+					continue;
+				}
 				int num = -1;
 				byte[] by = new byte[1024];
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
